On the adviser profile page, a single tap on the complaint text files a complaint at once, and a tap on the hire button sends the request immediately even when that button currently reads 解聘顾问 and the tap would release an adviser the user already has. Both are easy to trigger by accident and cannot be undone from this page. Before a complaint or a release is sent, the user should be asked to confirm, and cancelling should send nothing. Hiring an adviser who is not yet hired should still go out on the first tap, as it does now.

Today the hire button and the right-side title text share one branch in onClick. It logs, builds a RequestEntity whose type is "EmployAdviser" when the view is pinyongguwen and "Toushu" otherwise, fills "a", "b" and "z", and starts the business straight away. Nothing stands between the tap and the server call. The comment in that branch already says that EmployAdviser either hires or lets her go depending on whether she is hired, so the same tap does opposite things depending on state, and the heavier of the two, a release, has no safeguard.

The complaint path is worse. The right text sits in the title bar next to the back button, and a stray touch there files a complaint against the adviser, followed by a 投诉成功 toast. There is no undo.

What the page lacks is a confirmation step for the two destructive actions. Hiring an adviser who is not in the list is harmless and should stay one tap, because adding a dialog there would only slow down the common case.

To know whether a tap on pinyongguwen means hire or release, onClick needs the state the button shows. showHired already works it out: it scans the stored list for an entry whose "b" equals selfData's mengyouId, sets the label to 解聘顾问 or 聘用顾问, and returns the boolean. It runs in init with the local list and again after every successful MyAdviser reply, which are the only two places the label changes. So the cleanest source of truth is to keep that result in a field instead of a local. The button text then and the field can never disagree. I prefer this over comparing the button's text in onClick, which would tie behaviour to a display string, and over querying Facade4db again on every tap, which would duplicate showHired's loop and could briefly disagree with the label if a write were in flight. The field is package-private and unprefixed like the other view fields, and it defaults to false before init runs, which matches the not-hired label anyway.

The request building itself moves into its own small method that takes the business type. It keeps exactly the same parameters: "a" from LocalBusiness.getUserId, "b" from mengyouId and "z" from the token. onSucceed and onErrorResult keep receiving "EmployAdviser" and "Toushu" as before, so the MyAdviser refresh and the toasts are untouched. The dialog's positive button calls this method, and the direct hire path calls it too, so there is one place that talks to PortBusiness for these two types.

For the dialog I use the platform AlertDialog.Builder with a message, a 确定 positive button and a 取消 negative button whose listener is null, so cancelling just dismisses. The business type is passed as a final parameter so the anonymous DialogInterface.OnClickListener can capture it. That listener's onClick has a different signature from the activity's onClick(View), so there is no clash. Inside the helper method `this` is the activity, so the RequestEntity callback is the same object as today.

onClick then becomes a three-way choice. pinyongguwen while not hired sends EmployAdviser at once. pinyongguwen while hired asks 确定解聘该顾问吗? and sends EmployAdviser on confirmation. The title text asks 确定投诉该顾问吗? and sends Toushu on confirmation. The log line stays where it was.

An example: mengyouId is "9" and the stored list holds ids "7" and "9". init calls showHired, which finds "9", labels the button 解聘顾问 and now also sets hired to true. Under the present lines a tap sends EmployAdviser immediately, and once the MyAdviser reply comes back without "9" the toast reads 解聘成功. Under the new lines the same tap shows the release dialog. 取消 sends nothing, and the label and hired stay as they were. 确定 leads to the same request and the same follow-up as before. With a list holding only "7", hired is false and a tap sends EmployAdviser immediately in both versions.

A tap on the right title text under the present lines sends Toushu at once. Under the new lines it always shows the complaint dialog, whatever the hire state, and only 确定 sends it.

Edge cases: if MyAdviser returns a null "a", showHired's loop does not run, hired ends up false and the label reads 聘用顾问, so the next tap hires directly, which is consistent with what the user sees. If the user taps twice quickly on a not-hired adviser, two EmployAdviser requests can still go out, just as today; that is a separate matter and not what this change is about. A dialog left open while the activity goes away could leak a window, but that holds for any dialog on this base class and is probably handled, if at all, elsewhere.

Several comments have to follow. The class header currently says that a hire or release tap sends EmployAdviser, which becomes only half true, so it should say that hiring is immediate while release and complaint are confirmed first. The comment inside showHired gains a note that the result is kept for onClick. The "聘用顾问 hires…" comment moves along with the request code it describes. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Nothing a caller relies on changes. The activity class name and its package stay the same, so PageDataKey.GuwenInfo still resolves to it, and the existing test that checks the profile page is a DoMyConstActiviy still holds. A test worth adding would open the page with a stored list containing the adviser's id, click pinyongguwen and assert that a dialog is showing and that no EmployAdviser request has started, then click the positive button and assert that one has. A second case should click title_right_txt, dismiss with the negative button and assert that no Toushu request was sent. A third should check that with an empty list the hire tap starts EmployAdviser without any dialog.

@@ -2,12 +2,15 @@
  * Shows one adviser's profile, whose id comes from selfData under mengyouId, and lets the user
  * chat with her, hire or release her, or file a complaint. init labels the hire button from the
  * locally stored adviser list, and requestData asks for the profile, which onSucceed hands to
- * setData. A hire or release tap sends EmployAdviser. Its success triggers a MyAdviser fetch,
+ * setData. A hire tap sends EmployAdviser at once, while a release or a complaint is sent only
+ * after the user confirms it in a dialog. EmployAdviser success triggers a MyAdviser fetch,
  * whose list is stored locally and then relabels the button. The adviser field links the loaded
  * profile to the chat button, and every reply is told apart by its business type string.
  */
 package com.dorlavo.beautifulcloud.view.constructor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,8 @@
 	Button pinyongguwen;
 	/** The adviser as the profile reply gives her: b id, c icon, d name. */
 	JSONObject adviser = new JSONObject();
+	/** Whether this adviser is in the stored adviser list, as showHired last found it. */
+	boolean hired;
 	/**
 	 * Sets the title text and hides the right icon button, the map layout and the guide layer. It
 	 * shows the right-side line and right text; onClick routes taps on that text to the complaint
@@ -145,14 +150,14 @@
 		case R.id.pinyongguwen:
 		case R.id.title_right_txt:
 			BaseLog.print("聘用/投诉");
-        // 聘用顾问 hires this adviser (or lets her go when already hired), 投诉 files a complaint about her.
-        RequestEntity entity = new RequestEntity(v.getId() == R.id.pinyongguwen ? "EmployAdviser" : "Toushu", this);
-        MyBean bean = entity.getRequestParam();
-        bean.putString("a",LocalBusiness.getUserId());//(要求参数,就在这里添加)
-        bean.putString("b",selfData.getString("mengyouId"));
-        bean.putString("z",LocalBusiness.getUserToken());
-        
-        PortBusiness.getInstance().startBusiness(entity, null);
+			// Hiring goes out on the first tap; letting a hired adviser go and filing a complaint
+			// are confirmed first, since a stray tap on either cannot be undone here.
+			if (v.getId() == R.id.pinyongguwen && !hired)
+				sendAdviserRequest("EmployAdviser");
+			else if (v.getId() == R.id.pinyongguwen)
+				confirmAndSend("EmployAdviser", "确定解聘该顾问吗?");
+			else
+				confirmAndSend("Toushu", "确定投诉该顾问吗?");
 			break;
 		default:
 			break;
@@ -202,7 +207,8 @@
     	// Any entry whose b equals this adviser's id marks her hired; a null list gives false. For
     	// example, with ids "7" and "9" in the list and mengyouId "9", the result is true and the
     	// label reads 解聘顾问.
-    	boolean hired = false;
+    	// The result is kept in hired, so a tap on the button knows whether it would release her.
+    	hired = false;
     	for (int i = 0; list != null && i < list.length(); i++)
     		hired |= selfData.getString("mengyouId").equals(list.optJSONObject(i).optString("b"));
     	pinyongguwen.setText(hired ? "解聘顾问" : "聘用顾问");
@@ -224,4 +230,31 @@
 	rating.setRating(Float.valueOf((jsonObject.optString("j"))));
 	}
 
+    /** Asks the user to confirm message, and sends businessType only if she agrees. */
+    private void confirmAndSend(final String businessType, String message) {
+    	// Cancelling, or dismissing the dialog, sends nothing and leaves the button as it is.
+    	new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				sendAdviserRequest(businessType);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    /** Sends EmployAdviser or Toushu about this adviser; the reply returns through onSucceed. */
+    private void sendAdviserRequest(String businessType) {
+        // 聘用顾问 hires this adviser (or lets her go when already hired), 投诉 files a complaint about her.
+        RequestEntity entity = new RequestEntity(businessType, this);
+        MyBean bean = entity.getRequestParam();
+        bean.putString("a",LocalBusiness.getUserId());//(要求参数,就在这里添加)
+        bean.putString("b",selfData.getString("mengyouId"));
+        bean.putString("z",LocalBusiness.getUserToken());
+        
+        PortBusiness.getInstance().startBusiness(entity, null);
+    }
+
 }
